Thumbnail decoding is fixed at a longest side of 128 pixels. Any screen that wants a larger preview, such as a detail view or a bigger grid, has to decode at full size, which is costly for camera photos. The scaled decoder also picks its sample size by requiring both sides to stay at or above 128. For wide or tall images it therefore decodes far more pixels than the final thumbnail needs. I want images to decode to any longest side the caller chooses, keeping the aspect ratio, and to be sampled as coarsely as that target allows. The existing 128-pixel path should keep giving thumbnails of the same size.

Today `createScaledImage(byte[])` works in two passes. First it reads only the bounds. It then sets `inSampleSize` from `calculateInSampleSize(options,SCALED_SIZE,SCALED_SIZE)`, decodes, and scales the result exactly so the longest side becomes `SCALED_SIZE`. The target of 128 is built in. Several activities use it for grid, table and form cells, and they are fine with 128. Nothing lets a caller ask for, say, 512 for a larger preview. The only other decoder, `createNonScaledImage`, decodes every pixel of the source.

The second weakness is in the sampling criterion. `calculateInSampleSize` keeps halving only while both sides stay at or above the requested width and height. That is the right rule when both sides must cover a box, and the image selection screen calls it directly with that meaning, so I leave it alone. `createScaledImage` needs something else: it only has to make the longest side fit. Once the longest side is known to reach the target after sampling, the shorter side can be as small as it likes, because the exact scale afterwards shrinks both sides by the same factor anyway.

Two examples at 128 show the gap. A 1000 x 500 source is sampled by 2 today, since halving twice would bring the height to 125. That decodes 500 x 250, which scale 0.256 turns into 128 x 64. Sampling only on the longest side allows 4 instead: 1000/8 is 125, below 128, so the loop stops at 4. That decodes 250 x 125, and scale 128/250 = 0.512 gives the same 128 x 64 with a quarter of the decoded pixels. The gap is larger for a 4000 x 1000 source. Today the height stops sampling at 4, since 1000/8 is 125, and 1000 x 250 is decoded. Under the new rule, 4000/16 = 250 still reaches 128 but 4000/32 = 125 does not, so the sample size is 16 and only 250 x 62 or so is decoded before scaling to 128 x 32. For a square-ish 4000 x 3000 photo both rules land on 16, so nothing changes there.

I add an overload `createScaledImage(byte[],int maxSize)` that holds the existing body, with `maxSize` in place of `SCALED_SIZE` in both the sampling and the final `scale`. The one-argument form becomes a thin call with `SCALED_SIZE`, so every current caller compiles unchanged and still gets a bitmap whose longest side is at most 128. The sampling moves to a new private helper that looks only at `Math.max(options.outWidth,options.outHeight)`. I keep it private instead of widening the public `calculateInSampleSize`, whose both-sides meaning another screen relies on. Changing that method would silently alter that screen's sampling.

I considered adding a third, optional parameter to `calculateInSampleSize`, or calling it with `maxSize` for one side and 1 for the other. Neither works: the caller doesn't know in advance which side is the longer one, and passing 1 for the short side would let landscape and portrait images behave differently depending on which argument carries the real size. A separate helper that reads the longest side states the rule directly and keeps the old method's contract untouched.

There are a few edge cases. A non-positive `maxSize` makes no sense: zero would give a scale factor of zero, and a negative value would make the loop condition true forever for small images. I reject it with an `IllegalArgumentException` before anything else. The 128 path never hits this, since `SCALED_SIZE` is fixed. Data that BitmapFactory cannot read leaves the bounds negative, so the longest-side loop exits at once with 1. The second decode then returns null as it does today, and so does the method. Null data still gives null, though only after the `maxSize` check. An image already within `maxSize` keeps scale 1 and is returned as decoded, exactly as now.

One visible difference for the 128 callers is worth stating honestly. Sampling is coarser, so the thumbnails are built from fewer source pixels. Their dimensions come from rounding `getWidth() * scale` of a differently sampled intermediate, so for some odd source sizes the shorter side could come out one pixel different from before. The longest side is still exactly 128 for any source larger than that. Visually the result is the same at cell size, and memory use drops for every elongated image.

The comment above the scale step currently says sampling halves while both sides stay at or above 128, and it walks through the 1000 x 500 example with a sample of 2. Both become false, so I rewrite it in terms of `maxSize` and the longest side, using the sample of 4 and the 0.512 scale computed above. The class header promises only the 128 and full-size decoders, so it gains the caller-chosen size. The `SCALED_SIZE` description becomes the default used by the one-argument form. The `inJustDecodeBounds` comment and the recycle logic stay correct as they are.

A test should pin down the following. With `maxSize` 128, a 1000 x 500 source gives 128 x 64 and a 4000 x 1000 source gives 128 x 32. A 100 x 60 source comes back at 100 x 60. With `maxSize` 512, a 4000 x 3000 source gives a longest side of 512. The new helper should return 4 for 1000 x 500 at 128, and 1 for bounds of -1. Zero and negative `maxSize` should throw, and undecodable bytes should give null. A regression check should also confirm that `calculateInSampleSize(options,128,128)` still returns 2 for 1000 x 500.

No stored format changes. `getBytes`, the Base64 helpers, `rotateImage` and `createNonScaledImage` stay as they are. The only data that moves through this path is what gets shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Converts image bytes to and from Base64 text without line breaks. It decodes bytes into bitmaps
- * either shrunk to a longest side of 128 pixels or at full size, rotates bitmaps, and turns
- * bitmaps back into PNG bytes. Null input to encode, decode and both decoders gives null.
+ * either shrunk to a longest side of 128 pixels, shrunk to a longest side the caller chooses, or at
+ * full size, rotates bitmaps, and turns bitmaps back into PNG bytes. Null input to encode, decode
+ * and the decoders gives null.
  */
 package com.allefen.lib.util;
 
@@ -14,7 +15,7 @@
 
 public class ImageUtil {
 
-    /** The longest side, in pixels, of an image shown in a grid or form cell. */
+    /** The default longest side, in pixels, of an image shown in a grid or form cell. */
     private static final int SCALED_SIZE = 128;
 
     public static String encode(byte[] data) {
@@ -27,8 +28,21 @@
         return (text != null ? Base64.decode(text,Base64.NO_WRAP) : null);
     }
 
+    /** Decodes the bytes into a bitmap whose longest side is at most SCALED_SIZE pixels. */
     public static Bitmap createScaledImage(byte[] data) {
 
+        return createScaledImage(data,SCALED_SIZE);
+    }
+
+    /**
+     * Decodes the bytes into a bitmap whose longest side is at most maxSize pixels, keeping the
+     * aspect ratio. An image already within maxSize is returned at its own size.
+     */
+    public static Bitmap createScaledImage(byte[] data,int maxSize) {
+
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         if (data == null){
             return null;
         }
@@ -37,16 +51,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data,0,data.length,options);
-        options.inSampleSize = calculateInSampleSize(options,SCALED_SIZE,SCALED_SIZE);
+        options.inSampleSize = calculateLongestSideSampleSize(options,maxSize);
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeByteArray(data,0,data.length,options);
         if (image == null){
             return null;
         }
-        // Sampling only halves while both sides stay at or above 128, so this exact scale finishes
-        // the job. A 1000 x 500 source samples by 2 to 500 x 250, then scale 128/500 = 0.256 gives
-        // 128 x 64. An image already within 128 keeps scale 1 and is returned as decoded.
-        float scale = Math.min(1.0f,(float)SCALED_SIZE / Math.max(image.getWidth(),image.getHeight()));
+        // Sampling only halves while the longest side stays at or above maxSize, so this exact
+        // scale finishes the job. With maxSize 128, a 1000 x 500 source samples by 4 to 250 x 125,
+        // then scale 128/250 = 0.512 gives 128 x 64. An image already within maxSize keeps scale 1
+        // and is returned as decoded.
+        float scale = Math.min(1.0f,(float)maxSize / Math.max(image.getWidth(),image.getHeight()));
         if (scale == 1.0f){
             return image;
         }
@@ -78,6 +93,24 @@
         return inSampleSize;
     }
 
+    /**
+     * The largest power of two that keeps the longest side at or above maxSize. Unlike
+     * calculateInSampleSize, the shorter side may drop below maxSize, since the image only has to
+     * fit within maxSize on its longest side.
+     */
+    private static int calculateLongestSideSampleSize(BitmapFactory.Options options,int maxSize) {
+
+        // For a 1000 x 500 source and maxSize 128: halving twice leaves 250 x 125, and halving
+        // three times would take the longest side to 125, so 4 is returned. Bounds that could not
+        // be read are negative and give 1.
+        int longest = Math.max(options.outWidth,options.outHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap rotateImage(Bitmap image,float degrees) {
 
         Matrix matrix = new Matrix();
